Snapshots taken while the tool works offline contain no frequency difference files at all. The offline path reads the stored files and shows their data, but it never records them as files to save, so the snapshot step finishes as successful with nothing copied. Online, two reported files with the same base name overwrite each other in the snapshot. A file whose target directory cannot be created is skipped without any error. A failure while closing a copied file aborts the remaining copies. Every file the scenario worked with should reach the snapshot, and any file that does not should be reported as a failure.

The saver fills its map of saved files in two places: the online branch of executeScenario, and the available-data path of copySavedFiles, which copies pendingFiles into it. After each transfer it puts the received file into savedFiles under the base name of the BTS path and, when rememberFiles is set, into pendingFiles as well. The offline branch calls loadFromDisk and returns true. loadFromDisk lists the runtime folder, unpacks and parses every file, and reports the data, but it touches neither map. copySavedFiles iterates savedFiles, finds nothing, and takes the empty-map branch, which calls updateTask with 8. The snapshot task therefore looks successful but holds no frequency difference data. The available-data path probably copies pendingFiles into savedFiles before the loop, and offline that map is never filled either, so both snapshot levels come out empty.

Take a concrete case: offline, with three stored files in the runtime folder. Today reportData receives the records from all three, savedFiles stays empty, and the snapshot gets nothing. After the change loadFromDisk records each regular file under its own name. executeScenario(false), called from copySavedFiles, and executeScenario(true), called from the background task, then leave savedFiles or pendingFiles with three entries, and all three files are copied into the snapshot folder. I record the stored file itself, not the unpacked copy. That matches the online path, which records the received file before unpacking it, so the snapshot holds the same kind of file in both modes.

I record the file before parsing it, and I do it whatever the parse outcome is. A stored file that fails to unpack or parse here is still worth keeping in a snapshot, since the raw data is exactly what someone would want to look at. I only skip entries that are not regular files, because a subdirectory in that folder would fail in FileInputStream and show up as a spurious failure. loadFromDisk also clears savedFiles at the start, and clears pendingFiles when remembering, so a second offline run does not keep entries from an earlier one. The files-null branch still reports status 1, and executeScenario still returns true offline.

To keep the two modes from drifting apart again, both go through one small method, rememberFile. It picks the snapshot name and puts the file into savedFiles, and into pendingFiles when asked. The online branch keeps its order otherwise: the file is recorded, then protected through TempFileProtectService, then acknowledged with a CabinetSelectMessage.

The second gap is name collisions. The online branch uses the base name of info.getPath() as the snapshot name. Two entries such as dir1/report.xml and dir2/report.xml both map to report.xml. In copySavedFiles each one resolves to the same targetPath and is written with a FileOutputStream opened with append false. Whichever comes second in HashMap order silently replaces the first. Under the new naming the first keeps report.xml and the second becomes report_1.xml. The suffix goes before the last dot, and only when that dot is not the first character. A name without a dot, such as data, becomes data_1, and a name like .hidden becomes .hidden_1. The counter keeps going while the candidate is already taken, so a later file that really is called report_1.xml becomes report_1_1.xml and nothing is lost. Names that do not collide stay exactly as they are today, so a snapshot without collisions looks the same as before. The offline reader lists every file in the folder, so the suffixed names load back without any change.

I considered keying uniqueness on the full BTS path, for example by flattening it into the file name. That would rename every file, including the common case with no collision, and would change the snapshot layout for no benefit. A suffix only on collision is the smallest change that stops the data loss.

The third part is the copy loop itself. When getParentDirectory returns empty, or when mkdirs fails and the directory does not exist, the loop simply continues. There is no updateTask 4 and no error log, so a missing file never shows in the task status. The streams are closed by hand in two duplicated branches. If output.close() throws an IOException on the normal path, input is never closed. The exception also escapes to the method-level catch, which reports 4 and stops copying every remaining file. The catch of Throwable exists only to close streams and rethrow, and along the way it can report 8 for a copy that never completed.

I move the copy for one file into copyToSnapshot, which returns whether the file arrived. It opens the input first and the output inside it, both with try-with-resources. An error in reading, writing or closing is caught for that file alone. The flag that marks success is set only after the output stream has closed cleanly, so a failed close on the output counts as a failure. A failed close on the input after a complete write does not. When the output was opened but the copy did not finish, the partial target is deleted, so a truncated file does not sit in the snapshot looking valid. If opening the input fails, the target is never touched. A missing parent or a directory that cannot be created also returns false.

The loop in copySavedFiles then handles every outcome one way. A failed file sets failed, calls updateTask with 4 and logs STRINGS[17] with the source name. This is the same error the copy failure logs today, now also for the directory cases. A successful file calls updateTask with 8 only while nothing has failed, as before. The two debug messages for copied and not copied files stay as they are. I iterate entrySet instead of looking up each key again, which is only a way of reading the name alongside the file.

These changes can be noticed from outside. getSavedFiles now returns entries after an offline run. Offline snapshots now contain files. Colliding names get a suffix. A file whose directory cannot be created now turns the task to 4 instead of passing silently. A close failure now affects only the file involved. An Error thrown during a copy still propagates, now without the debug line and the odd status 8 that the removed Throwable branch produced.

Nothing in the protocol changes. StartScenarioMessage, the CabinetSelectMessage acknowledgements, the timeouts and the status codes passed to the reporter all stay as they are. The constructor signatures do not change, so ScenarioFactory still builds the saver as it does today. loadFromDisk is private, so giving it a parameter affects no other class.

A test should pin down several things. In offline mode with a folder of two files, executeScenario(true) fills pendingFiles and savedFiles with both, under their own names. Two online entries whose paths share a base name produce two distinct snapshot names and two copied files. A saved file whose target parent cannot be created reports 4 and does not stop the copy of the next file. A source that cannot be read leaves no target file behind. A run with no collisions keeps every original name.

One edge case remains to check: the BackgroundTask in save and the ScenarioTask can touch savedFiles at the same time. That is already true today and is not part of this change. I leave the locking as it is rather than widen the change.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -134,13 +135,23 @@
       this.folderName = folderName;
    }
 
-   private void loadFromDisk() {
+   private void loadFromDisk(boolean rememberFiles) {
       File[] files = (new File(CoreAssetHelper.getRuntimeUrl().getFile() + CoreAssetHelper.FILE_SEPARATOR + STRINGS[5] + CoreAssetHelper.FILE_SEPARATOR + this.getFolderName())).listFiles();
       List<FrequencyDifference> differences = new ArrayList<>();
+      this.savedFiles.clear();
+      if (rememberFiles) {
+         this.pendingFiles.clear();
+      }
+
       if (files != null) {
          this.log.debug(STRINGS[6] + files.length + STRINGS[4]);
 
          for (File file : files) {
+            // every stored file goes into the snapshot, even if it cannot be parsed here
+            if (file.isFile()) {
+               this.rememberFile(file, file.getName(), rememberFiles);
+            }
+
             try {
                File unpacked = XmlLoader.unpack(file);
                differences.addAll(this.parseFrequencyDifferences(XmlLoader.load(unpacked.getAbsolutePath())));
@@ -157,6 +168,30 @@
          this.reporter.reportStatus(1);
       }
 
+   }
+
+   private void rememberFile(File file, String name, boolean rememberFiles) {
+      String uniqueName = this.getUniqueName(name);
+      this.savedFiles.put(file, uniqueName);
+      if (rememberFiles) {
+         this.pendingFiles.put(file, uniqueName);
+      }
+   }
+
+   private String getUniqueName(String name) {
+      if (!this.savedFiles.containsValue(name)) {
+         return name;
+      }
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      int counter = 1;
+      String candidate;
+      do {
+         candidate = base + "_" + counter + extension;
+         counter++;
+      } while (this.savedFiles.containsValue(candidate));
+      return candidate;
    }
 
    protected List<FrequencyDifference> parseFrequencyDifferences(Element element) {
@@ -341,58 +376,15 @@
          processor.startTask(this.getSavingDescription(), 7, TIMEOUT_MS, this.isLocalisationRequired());
          boolean failed = false;
 
-         for (File source : this.savedFiles.keySet()) {
-            Path targetPath = Paths.get(this.getOutputDirectory(url), this.savedFiles.get(source));
-            Optional<String> parent = this.getParentDirectory(targetPath);
-            if (!parent.isPresent()) {
-               continue;
-            }
-            File parentDirectory = new File(parent.get());
-            if (!parentDirectory.mkdirs() && !parentDirectory.isDirectory()) {
-               continue;
-            }
-            File target = new File(targetPath.toString());
-            FileInputStream input = null;
-            FileOutputStream output = null;
-            boolean copied = false;
-
-            try {
-               try {
-                  input = new FileInputStream(source);
-                  output = new FileOutputStream(target, false);
-                  byte[] buffer = new byte[4096];
-
-                  int read;
-                  while ((read = input.read(buffer)) > 0) {
-                     output.write(buffer, 0, read);
-                  }
-                  copied = true;
-               } catch (Exception e) {
-                  failed = true;
-                  processor.updateTask(this.getSavingDescription(), 4, this.isLocalisationRequired());
-                  this.log.error(STRINGS[17] + source.getName());
-               }
-            } catch (Throwable t) {
-               if (output != null) {
-                  output.close();
-               }
-               if (input != null) {
-                  input.close();
-               }
-               if (!failed) {
-                  processor.updateTask(this.getSavingDescription(), 8, this.isLocalisationRequired());
-               }
-               this.log.debug(STRINGS[14] + source.getName() + STRINGS[9]);
-               throw t;
-            }
-
-            if (output != null) {
-               output.close();
-            }
-            if (input != null) {
-               input.close();
-            }
-            if (!failed) {
+         for (Map.Entry<File, String> entry : this.savedFiles.entrySet()) {
+            File source = entry.getKey();
+            Path targetPath = Paths.get(this.getOutputDirectory(url), entry.getValue());
+            boolean copied = this.copyToSnapshot(source, targetPath);
+            if (!copied) {
+               failed = true;
+               processor.updateTask(this.getSavingDescription(), 4, this.isLocalisationRequired());
+               this.log.error(STRINGS[17] + source.getName());
+            } else if (!failed) {
                processor.updateTask(this.getSavingDescription(), 8, this.isLocalisationRequired());
             }
             if (copied) {
@@ -415,6 +407,39 @@
       return null;
    }
 
+   private boolean copyToSnapshot(File source, Path targetPath) {
+      Optional<String> parent = this.getParentDirectory(targetPath);
+      if (!parent.isPresent()) {
+         return false;
+      }
+      File parentDirectory = new File(parent.get());
+      if (!parentDirectory.mkdirs() && !parentDirectory.isDirectory()) {
+         return false;
+      }
+      File target = new File(targetPath.toString());
+      boolean targetOpened = false;
+      boolean copied = false;
+
+      try (FileInputStream input = new FileInputStream(source)) {
+         try (FileOutputStream output = new FileOutputStream(target, false)) {
+            targetOpened = true;
+            byte[] buffer = new byte[4096];
+
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+               output.write(buffer, 0, read);
+            }
+         }
+         copied = true;
+      } catch (IOException e) {
+         // a partially written file must not stay in the snapshot
+         if (!copied && targetOpened) {
+            target.delete();
+         }
+      }
+      return copied;
+   }
+
    private Optional<String> getParentDirectory(Path path) {
       return Optional.ofNullable(path.getParent()).map(parent -> parent.toString());
    }
@@ -444,7 +469,7 @@
    public Boolean executeScenario(boolean rememberFiles) {
       if (CoreAssetHelper.isOfflineMode()) {
          this.log.debug(STRINGS[26]);
-         this.loadFromDisk();
+         this.loadFromDisk(rememberFiles);
          return true;
       }
 
@@ -507,14 +532,10 @@
                         return false;
                      }
 
-                     this.savedFiles.put(received, (new File(info.getPath())).getName());
+                     this.rememberFile(received, (new File(info.getPath())).getName(), rememberFiles);
                      TempFileProtectService protectService = (TempFileProtectService) PoseidonRuntime.getInstance().getService(TempFileProtectService.class);
                      if (protectService != null) {
                         protectService.protect(received);
-                     }
-
-                     if (rememberFiles) {
-                        this.pendingFiles.put(received, (new File(info.getPath())).getName());
                      }
 
                      CabinetSelectMessage ack = new CabinetSelectMessage(this.scenarioId, new String[]{info.getPath()});
